The screening service tests only ever hand one call to each bound service, because every screened number builds and binds a new one. Nothing covers a service that stays bound while calls arrive one after another, so a verdict or call id carried over from an earlier call would go unnoticed. We want to screen successive calls over one binding, with blocked, allowed and withheld numbers mixed, and an incoming call after an outgoing one. Whenever a group of numbers is screened, each answer should also be checked to name the call it belongs to. Existing cases must keep their expectations.

The need comes from how screen is built. It creates the intent, builds and creates a MyCallScreeningService, makes the ParcelableCall, and finally calls onBind and screenCall in a single expression. The binder interface is used once and then dropped. However many numbers a test passes, each one meets a service that has never seen another call.

That is a blind spot for a service driven through a binder. The interface takes a call and an adapter on every screenCall, so nothing in its shape limits a binding to one call. If the service kept a verdict, a number or a call id in a field and failed to refresh it, every present case could still pass, since the field would always start out clean.

The second gap sits in the rejected helper. It waits until every Screened has a response, settles, and maps each one to its rejected flag. The id that came back with the answer is not looked at there. On separate services that matters little, but with one service taking several calls, an answer carrying the previous call's id is exactly the mistake I want to catch.

I therefore separate binding from screening. A small bind function builds the service and returns its ICallScreeningService, and screen takes a binding as its last parameter, defaulting to a call to bind. Kotlin evaluates that default on each invocation, so screen with just a number still gets a fresh service, and screen with a number and a direction does too. No existing call has to change. Keeping one service in a field of the test class would be shorter, but it would quietly alter what all the present cases exercise.

For the group form I prefer a separate helper, rejectedInTurn, over a flag on rejected, because the two differ in their waiting as well as in their binding. The rejected helper hands everything over before it waits, which is reasonable when each call has its own service. Over one binding, I want each answer in before the next call goes out. The framework's service base class probably remembers only the latest adapter, so overlapping calls there would test the platform's bookkeeping more than this service. Calls in sequence keep the question narrow: does anything leak from one call into the next?

To check ids, each Screened has to know what it was sent as. I pass the id into its constructor as sentId, and screen computes that id once and uses it for both the ParcelableCall and the adapter. The counter still increases by one per screened call, so the first call in a test remains call1. Both group helpers finish in one shared function, settled, which settles, compares the sent ids with the returned ones, and then reads the verdicts. Comparing whole lists means that a failure prints every id side by side, which makes a shifted or repeated one easy to recognise.

Take rejected("0001", "00012") as the first call of a test. Today the calls go out as call1 and call2 on two services, and the result is one flag per number; had the second answer come back labelled call1, the helper would return the same list. With the check in place, the expected ids are call1 and call2, the returned ones would be call1 and call1, and the assertion fails before any verdict is returned. When the ids are right, the returned flags are the same as before.

The main new case turns on call_blocker_enble and call_block_private_number, lists 5551234 as an exact entry, and screens 5551234, 5550000, a withheld number and 5550001 over one binding. The expected verdicts are true, false, true, false. The alternation is deliberate: a verdict that stuck from the first call would give true for 5550000, and one that lagged by a call would be wrong from the second position on. Two rejections should be logged, and sorted they read 5551234 and then Private Number, because digits sort before letters. I sort since I do not want this case to depend on the order in which the log is read back.

The withheld call belongs in that sequence because its handle is null. Code that keeps the last known number when there is none to read would see 5550000 again and let the call through, so the third verdict would flip. The ordinary number after it checks the opposite direction, that handling a withheld call does not leave the service rejecting everything.

The other new case concerns direction. An outgoing call to 5551234 goes first and is answered with a null response, which is how an outgoing call is allowed; then the same number comes in over the same binding and must be rejected. Using one number for both calls means that only the direction can explain the difference. I wait for the outgoing answer before handing over the second call, and I check both responses, both ids and a log with a single entry. This case calls screen directly, because the group helpers read a reject flag from every answer and a null response has none to read.

Timing needs some care. An answer can arrive before the logging behind it is done, so the sequence case waits for two log entries as well as relying on settle. In the direction case, settle comes after both answers and before anything is read, which also gives an unwanted second log entry time to appear. I leave notifications out of these cases: several rejections may share one notification slot, and that has nothing to do with reusing a binding.

The description at the top of the file has to follow, since it says that screen builds and binds a fresh service itself. It should explain that a fresh binding is the default, how the two group helpers differ, and that both compare ids. No import is needed, because ICallScreeningService is already used here. The service itself stays untouched; if one of these cases fails, the place to look is probably state that it holds between calls.

@@ -1,8 +1,11 @@
 /*
- * Drives MyCallScreeningService over its binder interface as telecom does. screen builds a fresh
- * service, binds it, and hands it a ringing ParcelableCall together with a Screened adapter that
- * collects the answers. rejected screens several numbers before waiting, waits until each has
- * answered, then settles so logging and notifications finish before results are read. Outcomes are
+ * Drives MyCallScreeningService over its binder interface as telecom does. bind builds a fresh
+ * service and binds it. screen hands a binding, a fresh one unless the test passes its own, a
+ * ringing ParcelableCall together with a Screened adapter that collects the answers. rejected
+ * screens several numbers before waiting, each over its own binding, and waits until each has
+ * answered. rejectedInTurn screens them one after another over a single binding. Both then settle
+ * so logging and notifications finish before results are read, and both check that every answer
+ * names its own call. Outcomes are
  * read from the answers themselves and from the shared loggedNumbers and notificationTexts.
  * tearDown drops the database after each test.
  */
@@ -37,8 +40,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCallScreeningServiceTest {
 
-    /** The telecom side of one screened call: what the service answered, if anything. */
-    private class Screened : ICallScreeningAdapter.Stub() {
+    /**
+     * The telecom side of one screened call: the id it was sent with, and what the service
+     * answered, if anything.
+     */
+    private class Screened(val sentId: String) : ICallScreeningAdapter.Stub() {
         /**
          * Copy-on-write because answers can be added away from the test thread while it polls the
          * list.
@@ -59,14 +65,24 @@
      */
     private var calls = 0
 
-    private fun screen(number: String?, direction: Int = Call.Details.DIRECTION_INCOMING): Screened {
+    /** Binds a fresh service. The binding takes any number of calls, one screenCall for each. */
+    private fun bind(): ICallScreeningService {
         val intent = Intent(CallScreeningService.SERVICE_INTERFACE)
         val service = Robolectric.buildService(MyCallScreeningService::class.java, intent).create().get()
-        val call = ParcelableCall.ParcelableCallBuilder().setId("call${++calls}").setState(Call.STATE_RINGING)
+        return ICallScreeningService.Stub.asInterface(service.onBind(intent))
+    }
+
+    private fun screen(
+        number: String?,
+        direction: Int = Call.Details.DIRECTION_INCOMING,
+        binding: ICallScreeningService = bind(),
+    ): Screened {
+        val id = "call${++calls}"
+        val call = ParcelableCall.ParcelableCallBuilder().setId(id).setState(Call.STATE_RINGING)
             .setHandle(number?.let { Uri.fromParts("tel", it, null) }).setCallDirection(direction)
             .setCannedSmsResponses(listOf()).setChildCallIds(listOf()).setConferenceableCallIds(listOf()).createParcelableCall()
         // The adapter exists before screenCall runs, so no answer can arrive without a receiver.
-        return Screened().also { ICallScreeningService.Stub.asInterface(service.onBind(intent)).screenCall(it, call) }
+        return Screened(id).also { binding.screenCall(it, call) }
     }
 
     /** Screens each number; true for those the service rejected. Telecom waits for every answer. */
@@ -74,7 +90,25 @@
         // Every call is handed over before the wait, which then needs an answer from each.
         val screened = numbers.map { screen(it) }
         idleUntil { screened.all { it.responses.isNotEmpty() } }
+        return settled(screened)
+    }
+
+    /**
+     * Screens the numbers in order over one binding; true for those the service rejected. Each
+     * answer is awaited before the next call goes out, so only one call is open at a time.
+     */
+    private fun rejectedInTurn(vararg numbers: String?): List<Boolean> {
+        val binding = bind()
+        val screened = numbers.map { number ->
+            screen(number, binding = binding).also { call -> idleUntil { call.responses.isNotEmpty() } }
+        }
+        return settled(screened)
+    }
+
+    /** Lets remaining work finish, then reads the verdicts; every answer must name its own call. */
+    private fun settled(screened: List<Screened>): List<Boolean> {
         settle()
+        assertEquals(screened.map { it.sentId }, screened.map { it.callId })
         return screened.map { it.rejected }
     }
 
@@ -110,6 +144,17 @@
     }
 
     @Test
+    fun oneBindingJudgesEachCallOnItsOwn() {
+        setPrefs("call_blocker_enble", "call_block_private_number")
+        blockList("5551234:1")
+        // Rejected and allowed calls alternate, so a verdict or number kept from the call before
+        // would show.
+        assertEquals(listOf(true, false, true, false), rejectedInTurn("5551234", "5550000", null, "5550001"))
+        idleUntil { loggedNumbers().size == 2 }
+        assertEquals(listOf("5551234", "Private Number"), loggedNumbers().sorted())
+    }
+
+    @Test
     fun allButContactsRejectsStrangersAndStillChecksContactsAgainstTheBlockList() {
         setPrefs("call_blocker_enble", "call_blocker_contact")
         phoneContacts("Ann:(555) 000-1", "Bob:5550002")
@@ -135,6 +180,23 @@
     }
 
     @Test
+    fun incomingCallIsStillRejectedAfterAnOutgoingOneOverTheSameBinding() {
+        setPrefs("call_blocker_enble")
+        blockList("5551234:1")
+        val binding = bind()
+        // The same number both ways, so only the direction can explain the different answers.
+        val outgoing = screen("5551234", Call.Details.DIRECTION_OUTGOING, binding)
+        idleUntil { outgoing.responses.isNotEmpty() }
+        val incoming = screen("5551234", binding = binding)
+        idleUntil { incoming.responses.isNotEmpty() }
+        settle()
+        assertEquals(listOf(null), outgoing.responses.toList())
+        assertTrue(incoming.rejected)
+        assertEquals(listOf("call1", "call2"), listOf(outgoing.callId, incoming.callId))
+        assertEquals(listOf("5551234"), loggedNumbers())
+    }
+
+    @Test
     fun nothingHappensWithBlockingOffOrForAnOutgoingCall() {
         setPrefs("call_block_private_number", "call_blocker_contact")
         blockList("5551234:1")
